The combine() method serves three unrelated content callbacks in one long body. The two screen modes, 0 and 1, each repeat the same opening: cast the arguments, bind the state to the content scope, then decode typed arguments from it. That order matters, yet it is kept by hand in two places, and the modes are known only by bare numbers. Please restructure the screen modes so each can be read on its own, the bind-then-decode step exists once, and the mode values have names. What every mode does, and how callers construct the object, must stay the same.

I start with what combine() does for the two screen modes. When mode is 0 it casts arg1 and arg2, casts the callback arguments, binds the state to the content scope, decodes StartArgs, builds one cached lambda and sets it as content. When mode is 1 it goes through the same opening with DetailArgs, then adds a settings lookup and a second, nested cached lambda. Both end in ComposeLayoutHelper.setContent with a trailing 6 and return Unit.INSTANCE.

The weakness is in the shape and not in the results. The first half of each branch is the same work written twice, and the one rule that matters there, that the state is bound before anything is read from it, is explained by a comment in mode 0 only. The mode 1 branch follows the rule silently. Somebody adding another screen, or reordering one of these, has to notice the rule by comparing two long blocks.

The second weakness is the bare numbers. The comparison with 0, the comparison with 1 and the cast (byte) 1 in the three-argument constructor all have to agree, and nothing but a comment links them. A reader of that constructor sees a 1 and has to go back to combine() to learn that it means the screen fed by DetailArgs.

My plan is to let combine() choose the mode, cast its four untyped arguments and hand over to one private method per screen mode. setStartContent handles mode 0 and setDetailContent handles mode 1. The step they share becomes bindAndDecode, which calls bindToState and then decodes into the class it is given. Two private constants, MODE_START and MODE_DETAIL, carry the values 0 and 1.

I considered folding both screen modes into a single branch with a nested test after the shared opening. That would remove the repetition, but it would leave combine() as long as before and add a level of nesting around the part that differs. I also considered splitting the class into one class per mode. The constructors take a mode or fix it, so callers probably depend on this one type, and separate classes would push the work onto them for no gain in behaviour.

The totals column stays inside combine(). It shares neither the bind step nor the typed arguments with the screen modes: it reads the two stored objects as strings and draws a layout directly. Moving it would be a purely mechanical shift of a long block, and the repetition I want gone is not there. The header comment should say where each mode now lives, so nobody looks for a third method.

For the shared step I make the helper generic over the argument class. Each present branch passes a class literal to nonNullTypeOf and then casts the decoded value to that same class. With a Class<T> parameter the literal is written once, so the decode target and the cast cannot drift apart. I use argsType.cast instead of an unchecked cast to T, because an unchecked cast would postpone the failure to the caller and need a suppressed warning. Like the cast written out today, it lets null through and throws ClassCastException for a value of the wrong class.

The order of the casts deserves some care. Today arg1 and arg2 are cast before the state is bound, so an object built with the wrong types fails before it touches the state. I keep those two casts as the first statements of each new method, ahead of bindAndDecode. The callback arguments are now cast slightly earlier, at the call itself, which only affects which ClassCastException comes first if several arguments are wrong at once.

Take mode 0 with obj4 equal to 6 and flag true. At present the first branch runs, bindToState receives 6, StartArgs is decoded, and the lambda is remembered under -513582856 with true and variant 13 before being set as content with 6. In the new form combine() passes the same 6 to setStartContent, bindAndDecode hands it to bindToState and decodes StartArgs, and the lambda is built from the same values under the same key. The result is Unit.INSTANCE in both forms.

Now take an object built by the three-argument constructor with flag false. Its mode is 1 today and is MODE_DETAIL, again 1, afterwards. Both forms read the SettingsStore for the consumed Context, remember an inner lambda under -318547797 with variant 7, then an outer one under -1208186769 with variant 12 and false. Only the outer one is set as content.

The cached keys need attention. They identify the remembered lambdas, and the rememberCached calls must happen in the same order with the same composer. I therefore carry over the literals as they are and keep the inner call ahead of the outer one. A plain private Java method opens no composition group of its own, so moving these calls into one should not change what the composer sees.

One existing check must survive the move: settingsStore.getClass(), which throws NullPointerException when no store comes back, before its state is read. It goes along into setDetailContent together with its comment. The comments about the nested lambdas move with the code they describe, while the one about binding first moves to bindAndDecode, where it now covers both screens.

Two other comments would become slightly wrong. The header says the stored types must match the casts in each branch, and the general constructor says mode decides how they are cast in combine. After the move those casts sit in the methods for modes 0 and 1, so I reword both to speak of the casts made for a mode. I leave the fields and both constructor signatures alone, and the new constants are private, so no caller has to adopt them.

A test should pin the parts that are easy to disturb. For each screen mode, bindToState should be called once with the given Integer, before decodeFromBundle, and the decoded class should be StartArgs for 0 and DetailArgs for 1. A wrongly typed arg1 should raise ClassCastException with no bind having happened. It is also worth checking that the three-argument constructor still yields mode 1, since that value is now reached through a name.

@@ -3,8 +3,9 @@
  * 0 and 1 take the four arguments as content scope, view-holder state, composer and change flags.
  * They bind the state, decode typed arguments from it and set a cached composable as the screen
  * content. Any other mode draws a column with the total-prices layout, using the two stored
- * objects as strings. arg1 and arg2 change type with mode, so the constructor that fills them must
- * match the casts in each branch.
+ * objects as strings. Modes 0 and 1 each have their own method, while the totals column is drawn in
+ * combine() itself. arg1 and arg2 change type with mode, so the constructor that fills them must
+ * match the casts made for that mode.
  */
 package unnamed;
 
@@ -21,70 +22,23 @@
     public final Object arg2;
     public final byte mode;
 
+    // The two screen modes. Every other value draws the totals column.
+    private static final byte MODE_START = 0;
+    private static final byte MODE_DETAIL = 1;
+
     @Override
     public Object combine(Object obj, Object obj2, Object obj3, Object obj4) {
         byte mode = this.mode;
         // Mode 0: arg1 is a BackPressedDispatcher and arg2 is ScreenActions. The decoded StartArgs
         // go into a single cached lambda built with variant 13.
-        if (mode == 0) {
-            BackPressedDispatcher backPressedDispatcher = (BackPressedDispatcher) this.arg1;
-            ScreenActions screenActions = (ScreenActions) this.arg2;
-            ContentScope contentScope = (ContentScope) obj;
-
-            ViewHolderState2 viewHolderState2 = (ViewHolderState2) obj2;
-            Composer composer = (Composer) obj3;
-
-            // Binds the state to the content scope using the change-flag Integer before anything
-            // is read from it.
-            StringBuilderHelper.bindToState((Integer) obj4, contentScope, viewHolderState2);
-
-            // nonNullTypeOf makes the decode target a non-null StartArgs, and the result is cast
-            // directly.
-            StartArgs startArgs = (StartArgs) ComposeCodecHelpers.decodeFromBundle(viewHolderState2, TypeHelper.factory.nonNullTypeOf(StartArgs.class));
-            ComposableLambda8 rememberCached = ComposeUtils4.rememberCached(
-                    -513582856,
-                    new ComposableSwitchLambda2(backPressedDispatcher, startArgs, viewHolderState2, this.flag, screenActions, (byte) 13),
-                    composer
-            );
-
-            // The cached lambda becomes the screen content; mode 1 passes the same trailing 6.
-            ComposeLayoutHelper.setContent(rememberCached, composer, 6);
+        if (mode == MODE_START) {
+            setStartContent((ContentScope) obj, (ViewHolderState2) obj2, (Composer) obj3, (Integer) obj4);
             return Unit.INSTANCE;
-        } else if (mode == 1) {
+        } else if (mode == MODE_DETAIL) {
 
             // Mode 1, which the three-argument constructor always selects, reads DetailArgs and
             // then the SettingsStore for the Context supplied by CompositionLocals.localsB.
-            BackPressedDispatcher backPressedDispatcher = (BackPressedDispatcher) this.arg1;
-            ScreenActions screenActions = (ScreenActions) this.arg2;
-            ContentScope contentScope = (ContentScope) obj;
-            ViewHolderState2 viewHolderState2 = (ViewHolderState2) obj2;
-            Composer composer = (Composer) obj3;
-
-            StringBuilderHelper.bindToState((Integer) obj4, contentScope, viewHolderState2);
-            DetailArgs detailArgs = (DetailArgs) ComposeCodecHelpers.decodeFromBundle(viewHolderState2, TypeHelper.factory.nonNullTypeOf(DetailArgs.class));
-
-            LocalContentColorKey localContentColorKey = CompositionLocals.localsB;
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            Context context = (Context) composerImpl.consume(localContentColorKey);
-            SettingsStore settingsStore = ComposeScreens2.getSettingsStore(context);
-            // Throws NullPointerException if no SettingsStore came back, before its state is read.
-            settingsStore.getClass();
-            hb9 current = settingsStore.state;
-            // Two nested cached lambdas. The inner one (variant 7) holds the state, dispatcher and
-            // actions. The outer one (variant 12) wraps it together with the current settings
-            // state, DetailArgs and flag, and only the outer one is set as content.
-            ComposableLambda8 rememberCached = ComposeUtils4.rememberCached(
-                    -318547797,
-                    new ComposeSwitchLambda2(viewHolderState2, backPressedDispatcher, screenActions, (byte) 7),
-                    composerImpl
-            );
-            ComposableLambda8 rememberCached2 = ComposeUtils4.rememberCached(
-                    -1208186769,
-                    new ComposableSwitchLambda2(current, rememberCached, detailArgs, this.flag, backPressedDispatcher, (byte) 12),
-                    composerImpl
-            );
-
-            ComposeLayoutHelper.setContent(rememberCached2, composerImpl, 6);
+            setDetailContent((ContentScope) obj, (ViewHolderState2) obj2, (Composer) obj3, (Integer) obj4);
             return Unit.INSTANCE;
         } else {
 
@@ -190,8 +144,57 @@
         }
     }
 
+    private void setStartContent(ContentScope contentScope, ViewHolderState2 viewHolderState2, Composer composer, Integer changed) {
+        BackPressedDispatcher backPressedDispatcher = (BackPressedDispatcher) this.arg1;
+        ScreenActions screenActions = (ScreenActions) this.arg2;
+        StartArgs startArgs = bindAndDecode(contentScope, viewHolderState2, changed, StartArgs.class);
+        ComposableLambda8 rememberCached = ComposeUtils4.rememberCached(
+                -513582856,
+                new ComposableSwitchLambda2(backPressedDispatcher, startArgs, viewHolderState2, this.flag, screenActions, (byte) 13),
+                composer
+        );
+        // The cached lambda becomes the screen content; mode 1 passes the same trailing 6.
+        ComposeLayoutHelper.setContent(rememberCached, composer, 6);
+    }
+
+    private void setDetailContent(ContentScope contentScope, ViewHolderState2 viewHolderState2, Composer composer, Integer changed) {
+        BackPressedDispatcher backPressedDispatcher = (BackPressedDispatcher) this.arg1;
+        ScreenActions screenActions = (ScreenActions) this.arg2;
+        DetailArgs detailArgs = bindAndDecode(contentScope, viewHolderState2, changed, DetailArgs.class);
+
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Context context = (Context) composerImpl.consume(CompositionLocals.localsB);
+        SettingsStore settingsStore = ComposeScreens2.getSettingsStore(context);
+        // Throws NullPointerException if no SettingsStore came back, before its state is read.
+        settingsStore.getClass();
+        hb9 current = settingsStore.state;
+        // Two nested cached lambdas. The inner one (variant 7) holds the state, dispatcher and
+        // actions. The outer one (variant 12) wraps it together with the current settings
+        // state, DetailArgs and flag, and only the outer one is set as content.
+        ComposableLambda8 rememberCached = ComposeUtils4.rememberCached(
+                -318547797,
+                new ComposeSwitchLambda2(viewHolderState2, backPressedDispatcher, screenActions, (byte) 7),
+                composerImpl
+        );
+        ComposableLambda8 rememberCached2 = ComposeUtils4.rememberCached(
+                -1208186769,
+                new ComposableSwitchLambda2(current, rememberCached, detailArgs, this.flag, backPressedDispatcher, (byte) 12),
+                composerImpl
+        );
+        ComposeLayoutHelper.setContent(rememberCached2, composerImpl, 6);
+    }
+
     /**
-     * General constructor: mode decides how arg1 and arg2 are cast in combine, so their types must
+     * Binds the state to the content scope using the change-flag Integer before anything is read
+     * from it, then decodes a non-null argsType from the state.
+     */
+    private static <T> T bindAndDecode(ContentScope contentScope, ViewHolderState2 viewHolderState2, Integer changed, Class<T> argsType) {
+        StringBuilderHelper.bindToState(changed, contentScope, viewHolderState2);
+        return argsType.cast(ComposeCodecHelpers.decodeFromBundle(viewHolderState2, TypeHelper.factory.nonNullTypeOf(argsType)));
+    }
+
+    /**
+     * General constructor: mode decides how arg1 and arg2 are cast later, so their types must
      * match that mode's branch.
      */
     public PriceLineLambda(Object obj, boolean z, Object obj2, byte b) {
@@ -205,7 +208,7 @@
      * Always builds mode 1, with the dispatcher as arg1 and the actions as arg2.
      */
     public PriceLineLambda(BackPressedDispatcher backPressedDispatcher, ScreenActions screenActions, boolean z) {
-        this.mode = (byte) 1;
+        this.mode = MODE_DETAIL;
         this.arg1 = backPressedDispatcher;
         this.arg2 = screenActions;
         this.flag = z;
